Tapping a sold-out product in the small-store goods list does nothing at all. The row shows the grey sold-out badge, but the tap is silently swallowed, so the screen cannot tell the user anything, such as that the item is gone or that they can be notified when it is back. The list should be able to report taps on sold-out rows to the hosting screen, separately from normal product taps. Screens that don't opt in must behave exactly as today: no callback, and normal taps still go only to the existing goods listener.

Today onBindViewHolder attaches a fresh click listener to llGoods on every bind. That listener forwards the captured position and bean to onClickHomeLittleGoods. setGoodsHintInfo then runs, and when the parsed stock is zero or below it shows the sold-out badge and calls holder.llGoods.setOnClickListener(null). As a result, a sold-out row has no listener at all. The comment above the call says exactly this: sold-out removes the click, so the call must come after the listener is set. The existing OnClickHomeLittleGoods contract says it is called only for rows that are not sold out.

That is a reasonable rule for the goods callback, because a sold-out item should not open the normal purchase path. The gap is that the adapter drops the tap entirely instead of letting the screen decide. The only way a caller could react today is to stop the adapter from treating the item as sold out, which would also lose the badge.

I don't want to add a method to OnClickHomeLittleGoods. QhHomeAdapter implements that interface as an anonymous class, and a new abstract method would break it. Widening the existing callback so sold-out taps also arrive there would quietly change what the current screen receives, since it probably opens a detail page for every tap. So I am adding a separate, optional listener interface with its own setter, named in the same style as the existing pair. That caller's contract stays the same: OnClickHomeLittleGoods is still called only for non-sold-out rows, and its Javadoc stays true.

The natural place to wire this is the sold-out branch of setGoodsHintInfo, which already owns the decision to remove the click. There, if a sold-out listener is registered, I replace the goods listener with one that forwards to it. Otherwise I keep the current setOnClickListener(null). To forward the position and bean, setGoodsHintInfo needs the position. I am giving it a final int position parameter and making the bean parameter final so the anonymous listener can capture them, matching how onBindViewHolder captures its own final values. The method is private, so the signature change affects only the one call site in onBindViewHolder.

The new listener mirrors the existing one. It brackets the call with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so sold-out taps are traced like normal taps, and it checks the field for null again at click time, as the goods listener does.

One wrinkle is timing. The sold-out branch reads the field at bind time to decide between attaching a listener and clearing it. If a screen registers the sold-out listener after rows are already bound, those sold-out rows would stay without a listener until they are rebound. To avoid that, the new setter calls notifyDataSetChanged() so every visible row is bound again with the current setting. Passing null therefore also takes effect right away, returning sold-out rows to the no-listener state. Calling notifyDataSetChanged before the adapter is attached is harmless. The existing setOnClickHomeLittleGoods does not need this, because its listener is attached unconditionally and only reads the field at tap time.

Recycling stays correct. onBindViewHolder still attaches the goods listener first on every bind. So a row that was sold out and is recycled for an in-stock item gets the goods listener back, and setGoodsHintInfo does not touch it in the non-sold-out branches. A row recycled from an in-stock item to a sold-out one has its goods listener replaced or cleared in the sold-out branch. Neither listener can leak to the wrong kind of item.

Which items count as sold out comes from the existing parsing: stock defaults to 0, so an empty, "null" or unparsable getSaleStockSum() gives stor of 0, and so does an explicit "0" or a negative value. All of these will reach the sold-out callback when one is registered, just as they all show the grey badge today. I am leaving that classification alone. The new callback follows the badge exactly, so what the user sees and what the screen hears always agree. The personal-limit and tight-stock branches are untouched, and so are the badge priority order and colours.

A concrete case: an item with getSaleStockSum() of "0" at position 3. Today, tapping it does nothing whether or not any listener is set. With the change and no sold-out listener registered, it still does nothing, because the branch falls through to setOnClickListener(null). With a sold-out listener registered, the tap calls onClickSoldOutGoods(3, bean) and onClickGoods is not called. An item with stock "5" and limit "2" shows the limit badge as before, and a tap calls onClickGoods(position, bean) only.

Comments need updating where the change makes them wrong. The class header says setGoodsHintInfo "may remove that listener" and that clicks reach outside code only through the listener passed to setOnClickHomeLittleGoods. Both become incomplete, so I am rewording them to describe the replacement and the second listener. The Chinese comment above the setGoodsHintInfo call says sold-out removes the click. I am changing it to say sold-out removes or replaces the click, and that the call must still come after the goods listener is set. The field comment pattern is reused for the new field: it is null until its setter is called, and sold-out taps are ignored while it is null.

For tests, I would bind a sold-out bean into a holder and check llGoods with performClick. With no sold-out listener, neither callback fires. With one registered, only the sold-out callback fires, with the bound position and the same bean instance. A second case rebinds the same holder from a sold-out bean to one with stock "10" and checks that a click now reaches onClickGoods and not the sold-out callback, which pins down the recycling behaviour. A third registers the listener after binding and checks that notifyDataSetChanged leads to the sold-out row being rebound with the listener.

I am not adding any new view, string resource or visual state. Whatever the screen does with the tap, such as a toast or an arrival reminder, belongs to the caller, and the adapter only reports the tap.

@@ -2,10 +2,11 @@
  * Shows the goods of a small-store screen as RecyclerView rows, each with an image, a price, an
  * optional struck-through base price, a stock or purchase-limit badge and up to four promotion
  * tags. onBindViewHolder first hides the base price, sets the price and image, and attaches the
- * click listener. It then calls setGoodsHintInfo, which may remove that listener and in turn calls
- * setBasePrice, and last calls setGoodsPopinfos. Each step resets or sets every view it touches,
- * so a recycled row keeps nothing from an earlier item. Clicks reach outside code only through the
- * listener passed to setOnClickHomeLittleGoods.
+ * click listener. It then calls setGoodsHintInfo, which for a sold-out item removes that listener
+ * or replaces it with a sold-out one and in turn calls setBasePrice, and last calls
+ * setGoodsPopinfos. Each step resets or sets every view it touches, so a recycled row keeps
+ * nothing from an earlier item. Clicks reach outside code only through the listeners passed to
+ * setOnClickHomeLittleGoods and, for sold-out rows, setOnClickSoldOutGoods.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -45,6 +46,11 @@
      * Null until setOnClickHomeLittleGoods is called; taps are ignored while it is null.
      */
     private OnClickHomeLittleGoods onClickHomeLittleGoods;
+    /**
+     * Null until setOnClickSoldOutGoods is called; taps on sold-out rows are ignored while it is
+     * null.
+     */
+    private OnClickSoldOutGoods onClickSoldOutGoods;
 
     public QhHomeLittleGoodsAdapter(Context context, List<QhGoodsInfoBean> qhGoodsInfoBeanList) {
         this.context = context;
@@ -86,8 +92,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // 售罄时会移除点击事件，需在设置点击事件之后调用
-        setGoodsHintInfo(h, qhGoodsInfoBean);
+        // 售罄时会移除或替换点击事件，需在设置点击事件之后调用
+        setGoodsHintInfo(h, position, qhGoodsInfoBean);
 
         // 设置标签
         setGoodsPopinfos(h, qhGoodsInfoBean.getPopinfosList());
@@ -96,7 +102,7 @@
     /**
      * 显示库存和限购提示
      */
-    private void setGoodsHintInfo(LittleStoreGoodsViewHolder holder, QhGoodsInfoBean qhGoodsInfoBean) {
+    private void setGoodsHintInfo(LittleStoreGoodsViewHolder holder, final int position, final QhGoodsInfoBean qhGoodsInfoBean) {
         String goodsStor = qhGoodsInfoBean.getSaleStockSum(); // 库存
         String goodsLimit = qhGoodsInfoBean.getLimitBuyPersonal(); // 限购
         // Stock defaults to 0, so an empty, "null" or unparsable stock string counts as sold out.
@@ -127,7 +133,21 @@
             holder.tv_stock.setVisibility(View.VISIBLE);
             holder.tv_stock.setText(R.string.qh_rob);
             holder.tv_stock.setBackgroundColor(Color.parseColor("#808080"));
-            holder.llGoods.setOnClickListener(null);
+            if (onClickSoldOutGoods != null) {
+                // 售罄商品的点击交给售罄回调处理，不会走普通商品点击
+                holder.llGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (onClickSoldOutGoods != null) {
+                            onClickSoldOutGoods.onClickSoldOutGoods(position, qhGoodsInfoBean);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.llGoods.setOnClickListener(null);
+            }
         } else if (limitBuyPersonSum > 0) {// 限购
             holder.tv_stock.setVisibility(View.VISIBLE);
             // The limit is passed to the format string as text, so a limit of 2 fills in "2".
@@ -244,6 +264,23 @@
     }
 
     /**
+     * Sets the listener for taps on sold-out rows, or null to ignore such taps again. Rows are
+     * rebound so that rows already on screen pick up the change.
+     */
+    public void setOnClickSoldOutGoods(OnClickSoldOutGoods onClickSoldOutGoods) {
+        this.onClickSoldOutGoods = onClickSoldOutGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a tap on a sold-out row, with the position and bean captured when the row was
+     * bound. OnClickHomeLittleGoods is not called for such taps.
+     */
+    public interface OnClickSoldOutGoods {
+        void onClickSoldOutGoods(int position, QhGoodsInfoBean goodsInfoBen);
+    }
+
+    /**
      * Holds each row's views, looked up once. setGoodsPopinfos shows the three Space views between
      * adjacent tags.
      */
